A news item can be built from the server's JSON and can travel through a Parcel, but there is no way to turn it back into JSON. Screens that hand a news item around as a JSON string, or that build one by hand with the empty constructor and setters, have no matching way to produce that JSON. They would have to rebuild it key by key and keep those key names in step with the reader. I want a news item to give back a JSON object with the same keys it reads, so that reading that object back yields the same values.

Today the class has two ways in and one way out. The JSON constructor reads eight keys ("id", "breaking", "picto", "iurl", "titre", "date", "text", "aurl"), each in its own try block. The Parcel constructor and writeToParcel move the same eight fields in a fixed order. So a NewsObject can go out only through a Parcel. The detail screen rebuilds a news item from a JSON string with new NewsObject(new JSONObject(json)), and the alert fragment creates items with the empty constructor. Neither has a matching way to produce that JSON from an existing object. Any caller that wants to do so has to know the key names by heart.

What I want is the JSON counterpart of writeToParcel: a public method that returns a JSONObject carrying the same keys the JSON constructor reads. Passing that object back into the JSON constructor should restore every field. I'll call it toJSONObject, next to the existing get/set naming, and return a JSONObject rather than a String. A caller can still call toString on it, and the detail screen already wraps its string in a JSONObject before constructing. Returning the object keeps both uses open without a second method.

The real risk in a writer like this is that its keys drift away from the reader's keys. With the Parcel pair, the class guards against drift only with a comment about order. For JSON I can do better. I'll pull the eight key names into private static final constants and have both the constructor and the new method use them. Because they are private, no other class sees them. The constructor reads exactly the same strings as before, so every caller that passes server JSON today gets the same fields.

For each field the writer calls jsonObject.put with its constant. In the org.json that Android ships, put with a null value removes the mapping instead of storing JSON null. So a field that is still null is simply left out of the result. That is the behaviour I want for the round trip. If "text" is missing, the reader's getString throws, the stack trace is printed, and text stays null, which is where it started. Writing a JSON null would be worse: getString on a null value would probably produce the string "null", not a null field. pictoId is an int, so it is always written, as a JSON number.

The put calls declare JSONException, though with non-null constant names and only strings and an int as values they should never throw. I'll wrap them in one try block that prints the stack trace, the way the constructor handles its own JSONExceptions. That way callers don't have to catch a checked exception for something that cannot really happen. One block is enough here. The constructor needs separate blocks because a single missing key must not stop the rest, and put does not fail key by key like that.

Take the input {"id":"12","picto":"3","titre":"A"}. Under the present lines the constructor sets idArticle to "12", pictoId to 3 (getInt accepts the numeric string) and titre to "A". It prints stack traces for the five missing keys and leaves them null. After that, the object can only be sent through a Parcel. Under the new lines the constructor produces the same fields. toJSONObject then gives an object with "id" as "12", "picto" as the number 3 and "titre" as "A", and nothing else. Feeding that back into the JSON constructor yields idArticle "12", pictoId 3, titre "A" and five nulls, the same state as before.

A second case is new NewsObject() followed by no setters. Its toJSONObject holds only "picto" mapped to 0, since all the strings are null. Reading that back gives an object with pictoId 0 and every string null, again equal to the source. One asymmetry remains. A "picto" sent as the string "3" comes back as the number 3. That is harmless, because the reader accepts both forms.

Nothing else in the class changes behaviour. The Parcel constructor, writeToParcel and CREATOR stay as they are, so the parcel layout that the comment warns about is untouched. The getters, setters and the all-fields constructor are also untouched. I will not add a new field or key. What the server sends and what the parcel carries both stay the same.

The class comment at the top says the item is written back to a Parcel only, which will no longer be the whole story. I'll extend it to say that toJSONObject writes the same keys back. I'll also add a short comment on the constants explaining why they exist. The new method gets a javadoc stating the round-trip promise, that null fields are left out, and that pictoId is always written as a number.

A test should build an object with all eight fields set, call toJSONObject, pass the result to the JSON constructor, and compare every getter. A second test should leave some strings null. It should check that those keys are absent from the JSON (has returns false) and that they come back null. It should also check that "picto" is present with value 0 on an empty object. A third test should feed "picto" as a numeric string and confirm that the written value is the int. Together these pin down the key names, the null handling and the number form.

@@ -1,6 +1,7 @@
 /*
- * Holds one news item read from a JSON object or a Parcel, and writes it back to a Parcel. The
- * JSON constructor fills each field from its own key. The Parcel constructor and writeToParcel
+ * Holds one news item read from a JSON object or a Parcel, and writes it back to either. The
+ * JSON constructor fills each field from its own key, and toJSONObject writes the same keys
+ * back, so the result can be read again by the JSON constructor. The Parcel constructor and writeToParcel
  * move the same eight fields in one fixed order, and CREATOR lets Android rebuild instances from a
  * Parcel. Fields left unset stay null, or 0 for pictoId.
  */
@@ -25,6 +26,19 @@
 	private String text;
 	private String aUrl;
 	
+	/*
+	 * JSON keys shared by the JSON constructor and toJSONObject, so that reading and writing
+	 * always use the same names.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_BREAKING = "breaking";
+	private static final String KEY_PICTO = "picto";
+	private static final String KEY_IURL = "iurl";
+	private static final String KEY_TITRE = "titre";
+	private static final String KEY_DATE = "date";
+	private static final String KEY_TEXT = "text";
+	private static final String KEY_AURL = "aurl";
+	
 	
 	/**
 	 * Each key is read in its own try block, so a missing or mistyped key only leaves that field
@@ -33,13 +47,13 @@
 	public NewsObject(JSONObject jsonObject){
 		
 		try {
-			setIdArticle(jsonObject.getString("id"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			setBreaking(jsonObject.getString("breaking"));
+			setIdArticle(jsonObject.getString(KEY_ID));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		try {
+			setBreaking(jsonObject.getString(KEY_BREAKING));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -47,37 +61,37 @@
 		try {
 			// Android's getInt also accepts a numeric string, so "picto":"3" yields 3; a
 			// non-numeric value leaves pictoId at 0.
-			setPictoId(jsonObject.getInt("picto"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			setIurl(jsonObject.getString("iurl"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			setTitre(jsonObject.getString("titre"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			setDate(jsonObject.getString("date"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			setText(jsonObject.getString("text"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			setaUrl(jsonObject.getString("aurl"));
+			setPictoId(jsonObject.getInt(KEY_PICTO));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		try {
+			setIurl(jsonObject.getString(KEY_IURL));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		try {
+			setTitre(jsonObject.getString(KEY_TITRE));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		try {
+			setDate(jsonObject.getString(KEY_DATE));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		try {
+			setText(jsonObject.getString(KEY_TEXT));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		try {
+			setaUrl(jsonObject.getString(KEY_AURL));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -153,6 +167,29 @@
 	
 	
 
+	/**
+	 * Builds a JSONObject with the same keys the JSON constructor reads, so that
+	 * new NewsObject(news.toJSONObject()) gives back the same field values. A null field is
+	 * left out of the result instead of being written as null; pictoId is always written, as a
+	 * number.
+	 */
+	public JSONObject toJSONObject(){
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put(KEY_ID, idArticle);
+			jsonObject.put(KEY_BREAKING, breaking);
+			jsonObject.put(KEY_PICTO, pictoId);
+			jsonObject.put(KEY_IURL, iurl);
+			jsonObject.put(KEY_TITRE, titre);
+			jsonObject.put(KEY_DATE, date);
+			jsonObject.put(KEY_TEXT, text);
+			jsonObject.put(KEY_AURL, aUrl);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonObject;
+	}
+	
 	/**
 	 * Reads in exactly the order writeToParcel writes (string, string, int, then five strings);
 	 * changing either method alone shifts every later field.
